When the shared schedulers fail to initialize, the error does not say which one broke. Every null check reports the same "Scheduler Callable result can't be null" text. The single scheduler is never checked at all: a null result from the plugin hook becomes the SINGLE constant without complaint. The failure should name the scheduler that caused it, and the single scheduler should get the same guarantee as the others.

The static initializer builds three constants. The computation scheduler is read and null-checked twice: once in a leading try block whose result is thrown away, and again in the block that assigns COMPUTATION. The IO scheduler goes through the same try, requireNonNull and wrapOrThrow pattern. Every one of these checks uses the identical message "Scheduler Callable result can't be null". If initialization breaks, the exception is the same whichever holder produced the problem. Someone reading a failed class load of Schedulers, which probably surfaces as an ExceptionInInitializerError in code like the `subscribeOn(Schedulers.io())` or `subscribeOn(Schedulers.single())` callers, has to guess which scheduler was missing.

The single scheduler is the weaker spot. `SINGLE = ErrorPlugins.initSingle(c)` runs with no try block and no check on its result. The header comment promises that a null or failing scheduler aborts initialization, but if initSingle returns null, SINGLE simply ends up null. The error then only appears later, far from the cause, when something tries to schedule on it. A throw from inside initSingle also bypasses wrapOrThrow, which the other two paths use consistently.

I keep the pattern the file already uses for computation and IO: a local variable, a try block holding the read and a requireNonNull, a catch that rethrows through ExceptionHelper.wrapOrThrow, and then assignment of the final constant. I apply it to the single path as well. Each message names its scheduler: "Computation scheduler can't be null", "Single scheduler can't be null" and "IO scheduler can't be null". The duplicate leading computation block adds nothing, because the next block reads the same field and applies the same check. I drop it so the computation path is checked once with a clear message, and its explanatory comment about failing class initialization moves to the surviving catch. I considered wrapping each failure in a new exception type that carries the name. That would change which exception type escapes, and wrapOrThrow probably passes Errors through untouched, so I stay with named null messages and consistent wrapping. The "Scheduler Callable can't be null" check on the callable itself is a different condition and stays as it is. The header comment gains a sentence saying the error identifies the failing scheduler.

For example, suppose IoHolder.scheduler is null. Today the null check fails with "Scheduler Callable result can't be null". Afterwards it fails with "IO scheduler can't be null". Now suppose initSingle returns null. Today SINGLE is silently null and class initialization succeeds. Afterwards the check fails with "Single scheduler can't be null" and initialization aborts, as the header comment already claims. When all three schedulers are non-null, the constants get exactly the same values, in the same order.

Definite assignment still works, because every catch throws before the final field is read. A test should pin down that a null from initSingle now fails initialization, and that each null case carries its scheduler-specific message. That probably needs a substitutable hook in ErrorPlugins or a separate class loader, and this still has to be checked.

@@ -3,7 +3,7 @@
  * exposes them as constants. The initializer touches the computation and IO holder classes, so
  * those schedulers are built when Schedulers itself is first loaded. The single scheduler comes
  * from SingleCallable and is passed through ErrorPlugins.initSingle. A null or failing scheduler
- * aborts initialization of the class.
+ * aborts initialization of the class, and the resulting error names the scheduler that failed.
  */
 package unnamed;
 
@@ -46,33 +46,34 @@
 
     static {
 
+        Scheduler computation;
         try {
-            ObjectHelper.requireNonNull(ComputationHolder.scheduler, "Scheduler Callable result can't be null");
+            computation = ComputationHolder.scheduler;
+            ObjectHelper.requireNonNull(computation, "Computation scheduler can't be null");
         } catch (Throwable ex) {
             // Throwing from the static initializer makes class initialization fail, so no constant
             // is left unset.
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-
-        Scheduler computation;
-        try {
-            computation = ComputationHolder.scheduler;
-            ObjectHelper.requireNonNull(computation, "Scheduler Callable result can't be null");
-        } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
         COMPUTATION = computation;
 
         SingleCallable c = new SingleCallable();
         ObjectHelper.requireNonNull(c, "Scheduler Callable can't be null");
-        SINGLE = ErrorPlugins.initSingle(c);
+        Scheduler single;
+        try {
+            single = ErrorPlugins.initSingle(c);
+            ObjectHelper.requireNonNull(single, "Single scheduler can't be null");
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        SINGLE = single;
 
         SharedScheduler sharedScheduler = SharedScheduler.INSTANCE;
 
         Scheduler io;
         try {
             io = IoHolder.scheduler;
-            ObjectHelper.requireNonNull(io, "Scheduler Callable result can't be null");
+            ObjectHelper.requireNonNull(io, "IO scheduler can't be null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
